When a response carries one of the result codes that `callAPI` hands to the view, such as a required re-login or an unsupported server, the calling presenter hears nothing: `onResult` is skipped and neither failure handler runs. With `onMainThread` false, most of these codes vanish without even a view hook. A presenter that tracks a request in progress therefore cannot tell that it ended. Let callers optionally learn the code and message in these cases, both in the full `callAPI` and in the form taking `onAPISuccess`. Calls that do not ask for this must behave as they do today.

The success handler in `callAPI` reads `code`, `message` and `data` and walks an `if`/`else if` chain over `ErrorCode` values. The first match wins, and `onResult` sits in the last branch, so it runs only when no special code matches. That suits the view, which owns re-login, forced updates and similar screens. It does not suit the presenter, because the request it started has ended and none of its handlers is told.

The background case is worse. Six of the eight branches wrap their hook in `if (onMainThread)`: re-login, required update, deleted device, `ERROR_CODE_EMC`, expired version and unsupported server. When `onMainThread` is false, such a code enters its branch, fails the inner check and does nothing. Only `restartWhenCrashed` and `reloadProfile` run regardless. A presenter polling in the background therefore cannot distinguish a consumed response from one that is still on its way.

The existing handlers do not close the gap. The KDoc says that `onFailure`, `onError` and `onFinish` belong to a thrown error, and that `onFinish` is called only on that path. A special code arrives in a response that was received and parsed, so none of them applies. What is missing is a signal for a third outcome: the response came, but the view took it.

I add an optional `onIntercepted` callback that receives the code and the message. I considered sending these codes to `onResult` as well, but existing callers would suddenly receive codes that they never see today. The promotion renewal presenter, for example, passes `onResult` for its reminder, OTP and renew requests, and its handlers are probably written on the assumption that session and update codes never reach them. A separate callback that defaults to null leaves those calls with what they get now.

Calling `onFinish` for intercepted codes is the other tempting route, since its name suggests the end of any request. Its documented contract is narrower, though, and a caller that already passes it may treat it as part of error cleanup. Widening it would change behaviour for that caller without its asking, and it would still not say which code arrived. I leave `onFinish` on the error path.

To know whether a code was claimed, the success handler needs one yes-or-no answer from the routing. I could set a flag inside each branch, but a branch added later could forget it. Instead I move the routing into a private `routeToView`, which uses a `when` over the same codes in the same order and returns false only from its `else`. Any code that has an entry there is reported by construction, and `callAPI` is left with a single choice between `onIntercepted` and `onResult`.

`routeToView` returns true even when `onMainThread` is false and the hook is skipped. That matters, because returning false there would let `onResult` run for a background session code, which does not happen today. The method answers whether the code belongs to the view, not whether a hook actually ran. Its KDoc states this, since the name alone could suggest the other meaning.

Take a response whose code equals `ErrorCode.ERROR_RE_LOGIN.value` and whose message is "expired", on a call with `onMainThread` false. Under the present lines the first condition matches, the inner check fails, `requireReLogin` is not called and `onResult` is skipped, so no callback reports the response. Under the new lines `routeToView` still skips `requireReLogin` but returns true, and `onIntercepted` receives that code with "expired". With `onMainThread` true, `view.requireReLogin("expired")` runs first and `onIntercepted` follows. If the caller passes no `onIntercepted`, both cases end as they do now.

For a code that matches none of the `ErrorCode` values, with message "ok" and some data, the present chain falls through to `onResult.invoke(code, "ok", data)`. The new code reaches the `else` of the `when`, gets false and makes the same call, and `onIntercepted` stays silent. Exactly one of the two callbacks is therefore eligible for any response that reaches this point. The forwarding of optional data still comes after this choice, so it follows `onIntercepted` as well.

The unsupported-server code needs care because `onServerNotSupport` receives a lambda that sends the request again. That lambda has to pass `onIntercepted` along with every other argument, or a second special code on the retry would be lost again. It also means that an interception is not always the last word: the view may retry, and then `onResult` or another `onIntercepted` can follow. I state this in the KDoc so that a caller does not discard state that the retry still needs.

I put the new parameter last in both forms that get it, so positional arguments keep their meaning. In the full form the last parameter today is `debugApiPath`, a string, and in the `onAPISuccess` form it is `isCheckToken`, a Boolean, so no existing call can have a trailing lambda that would now bind to the new parameter. The forms that extend `Observable<JsonObject>` take their handlers in a row, and a function parameter at their end would probably capture a trailing lambda meant for the previous handler. I leave those forms alone; a presenter that needs the signal can call the full form.

A test should use a fake view and an `Observable.just` of a response for each routed code. It should check that `onIntercepted` gets the exact code and message once, that `onResult` is not called, and that the expected hook runs first when `onMainThread` is true. With `onMainThread` false it should expect `onIntercepted` for all eight branches, but only `restartWhenCrashed` and `reloadProfile` from the view. An unmatched code should reach only `onResult`, and invoking the lambda given to `onServerNotSupport` should report a second interception. One case through the `onAPISuccess` form confirms that it forwards the callback.

@@ -3,8 +3,9 @@
  * back to a view. The constructor registers the presenter on its view. callAPI then shows a
  * loading indicator, subscribes on io and turns the response envelope into a ResponseModel on
  * computation. It delivers the result on the main thread by default, routing session, update,
- * device and server codes to view hooks before onResult. The three other callAPI forms only rename
- * or drop arguments and forward to the full one. Subscriptions go into the shared
+ * device and server codes to view hooks before onResult and reporting them to onIntercepted. The
+ * three other callAPI forms only rename or drop arguments and forward to the full one.
+ * Subscriptions go into the shared
  * CompositeDisposable, which unsubscribe clears after dismissing the last loading type shown.
  */
 package unnamed
@@ -35,9 +36,13 @@
     }
 
     /**
-     * On success, the first matching result-code hook below runs, or else onResult, and then
-     * onOptionalData when optional data is present. On a thrown error, onFailure, onError and
-     * onFinish run in that order, and onFinish is called only on that path.
+     * On success, routeToView runs the view hook for the result code and onIntercepted follows, or
+     * else onResult runs, and then onOptionalData when optional data is present. On a thrown error,
+     * onFailure, onError and onFinish run in that order, and onFinish is called only on that path.
+     *
+     * onIntercepted gets the code and message of a response that the view claims, even when
+     * onMainThread is false and the hook itself is skipped. After ERROR_SERVER_NOT_SUPPORT the view
+     * may send the request again, so onResult or another onIntercepted can still follow.
      */
     fun <T> callAPI(observable: Observable<JsonObject>,
                     returnType: TypeToken<T>,
@@ -50,7 +55,8 @@
                     loadingType: LoadingType = LoadingType.Dialog,
                     skipDataOnError: Boolean = true,
                     addToDisposable: Boolean = true,
-                    debugApiPath: String = "") {
+                    debugApiPath: String = "",
+                    onIntercepted: ((code: Int, message: String) -> Unit)? = null) {
         // generated but not used further
         val requestId: String = UUID.randomUUID().toString()
         if (showLoading) {
@@ -86,41 +92,15 @@
                     val code = it.result
                     val message = it.message
                     val data = it.data
-                    // The first matching code wins and suppresses onResult. Most of these hooks
-                    // run only when onMainThread is true, so on a background subscription such a
-                    // code is consumed without any callback.
-                    if (code == ErrorCode.ERROR_RE_LOGIN.value || code == ErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value) {//phien dang nhap
-                        if (onMainThread)
-                            view.requireReLogin(message)
-                    } else if (code == ErrorCode.ERROR_CODE_REQUIRE_UPDATE_APP.value) {//bat buoc cap nhat
-                        if (onMainThread)
-                            view.requireUpdateApp(message)
-                    } else if (code == ErrorCode.ERROR_CODE_DEVICE_HAS_BEEN_DELETED.value) {//device da bi xoa
-                        if (onMainThread)
-                            view.deviceDeletedByAnother(message)
-                    } else if (code == ErrorCode.ERROR_CODE_EMC.value) {
-                        if (onMainThread)
-                            view.onEmcApp(message)
-                    } else if (code == ErrorCode.ERROR_VERSION_EXPIRED.value) {
-                        if (onMainThread)
-                            view.forceUpdateApp(message)
-                    } else if (code == ErrorCode.ERROR_SHOULD_RESTART_AFTER_CRASH.value) {
-                        // restartWhenCrashed here and reloadProfile below run whatever
-                        // onMainThread is.
-                        view.restartWhenCrashed(message)
-                    } else if (code == ErrorCode.ERROR_SERVER_NOT_SUPPORT.value) {
-                        if (onMainThread)
-                            view.onServerNotSupport(message) {
-                                // The retry lambda resubscribes the same observable with every
-                                // original argument, so loading shows again and another disposable
-                                // is added.
-                                callAPI(observable, returnType, onResult, onFailure, onError, onFinish, onMainThread, showLoading, loadingType, skipDataOnError, addToDisposable, debugApiPath)
-                            }
+                    val intercepted = routeToView(code, message, onMainThread) {
+                        // The retry lambda resubscribes the same observable with every original
+                        // argument, so loading shows again and another disposable is added.
+                        callAPI(observable, returnType, onResult, onFailure, onError, onFinish, onMainThread, showLoading, loadingType, skipDataOnError, addToDisposable, debugApiPath, onIntercepted)
                     }
-                    else if (code == ErrorCode.ERROR_CODE_PROFILE_NOT_EXIST.value) {
-                        view.reloadProfile(message)
-                    }
-                    else if (onResult != null)
+                    if (intercepted) {
+                        if (onIntercepted != null)
+                            onIntercepted.invoke(code, message)
+                    } else if (onResult != null)
                         onResult.invoke(code, message, data)
                     // Optional data is forwarded after whichever branch ran, including the
                     // special-code branches.
@@ -142,6 +122,25 @@
             compositeDisposable.add(disposal)
     }
 
+    /**
+     * Returns true when code belongs to the view, even if its hook is skipped because onMainThread
+     * is false. Only restartWhenCrashed and reloadProfile run whatever onMainThread is.
+     */
+    private fun routeToView(code: Int, message: String, onMainThread: Boolean, retry: () -> Unit): Boolean {
+        when (code) {
+            ErrorCode.ERROR_RE_LOGIN.value, ErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value -> if (onMainThread) view.requireReLogin(message)//phien dang nhap
+            ErrorCode.ERROR_CODE_REQUIRE_UPDATE_APP.value -> if (onMainThread) view.requireUpdateApp(message)//bat buoc cap nhat
+            ErrorCode.ERROR_CODE_DEVICE_HAS_BEEN_DELETED.value -> if (onMainThread) view.deviceDeletedByAnother(message)//device da bi xoa
+            ErrorCode.ERROR_CODE_EMC.value -> if (onMainThread) view.onEmcApp(message)
+            ErrorCode.ERROR_VERSION_EXPIRED.value -> if (onMainThread) view.forceUpdateApp(message)
+            ErrorCode.ERROR_SHOULD_RESTART_AFTER_CRASH.value -> view.restartWhenCrashed(message)
+            ErrorCode.ERROR_SERVER_NOT_SUPPORT.value -> if (onMainThread) view.onServerNotSupport(message) { retry() }
+            ErrorCode.ERROR_CODE_PROFILE_NOT_EXIST.value -> view.reloadProfile(message)
+            else -> return false
+        }
+        return true
+    }
+
     /** The form the channel-0 presenter calls callAPI in: on the request, with its result, failure and error handlers. */
     fun <T> Observable<JsonObject>.callAPI(returnType: TypeToken<T>,
                     onSuccess: ((code: Int, message: String, data: T?) -> Unit)? = null,
@@ -162,8 +161,9 @@
                     showLoading: Boolean = true,
                     showErr: Boolean = true,
                     isRetry: Boolean = true,
-                    isCheckToken: Boolean = true): Unit =
-        callAPI(observable, returnType, onAPISuccess, onAPIError, showLoading = showLoading, loadingType = loadingStyle)
+                    isCheckToken: Boolean = true,
+                    onIntercepted: ((code: Int, message: String) -> Unit)? = null): Unit =
+        callAPI(observable, returnType, onAPISuccess, onAPIError, showLoading = showLoading, loadingType = loadingStyle, onIntercepted = onIntercepted)
 
     /**
      * The form the EMC presenters call callAPI in: on the request, with its result and error
